The connectivity half of the receiver tests leaves two gaps. Every check runs each queued lookup right after its broadcast, so nothing shows whether the lookup reads the network that is active when the task runs or the one active when the broadcast arrived. Only one host is ever built, so nothing shows that each host queues work on its own executor and updates only its own networkType. Add cases that pin down both. Make setting a connected network reusable so that the new cases stay short.

The first test builds a ReceiverHost whose executor is a list's add method. That lets the test hold queued work and run it when it chooses. The test makes a Wi-Fi network active, sends a connectivity broadcast and idles the main looper. It then checks that networkType is still -1 and that exactly one task is queued. Running that task sets networkType to TYPE_WIFI. After the active network is cleared, a second broadcast queues a task that sets it back to -1.

That shows the work is deferred. It does not show what the deferred work reads. Each task runs while the network that was active at broadcast time is still active. A host that read the network inside its receiver and queued only the assignment would pass every one of these checks. The class comment says the broadcast queues a lookup on the executor. The point worth pinning down is therefore the window between the broadcast and the task, when the network can change again.

So I want a separate test that sends the broadcast while Wi-Fi is active and then switches the active network to a mobile one before running the task. Under the intended behaviour the task performs the lookup itself. It should leave networkType at TYPE_MOBILE, not TYPE_WIFI. Take a broadcast sent with a TYPE_WIFI network, then a switch to TYPE_MOBILE, then the run. A host that captured the type early would end at TYPE_WIFI. The host described by the comment ends at TYPE_MOBILE. The new test uses a mobile network, so the suite also covers a type other than Wi-Fi. That guards against a value that only happens to match.

The second gap is isolation between hosts. Two ReceiverHost instances on the same context each hear a broadcast, because the existing test never registers anything itself. The host probably registers in its constructor. A single broadcast should therefore put one task in each host's own queue. Running only the first host's task should set the first host's networkType to TYPE_WIFI and leave the second at -1, until the second queue is run too. That catches a host that shares state or hands its work to the wrong executor. The test asserts both queue sizes before running anything, so a missing or doubled task fails clearly rather than with an index error.

Both new tests need a connected network of a chosen type. Today that is a two-line call to ShadowNetworkInfo.newInstance with the CONNECTED detailed state, the type, a subtype of 0, true for availability and the CONNECTED state. Writing it out three more times would bury what differs, which is the type. I will add a small private static helper that takes the ConnectivityManager and the type and sets that network as active. The first test's Wi-Fi setup will use it as well. Its arguments stay exactly the same, so that check keeps its meaning. Clearing the network to null stays inline, because that is a different shape of call.

I also considered extending the first test with more broadcasts instead of adding tests. Separate tests keep each claim on its own and give each a name that says what broke. The WebView test stays as it is. Registering and unregistering a ForwardingReceiver there would depend on what WebViewActivity itself registers. The activity probably listens for the same close action on its own, so a check on that side could not tell the two receivers apart.

All new code uses what the file already imports: Context, ConnectivityManager, NetworkInfo, Intent, Looper, ArrayList, List, ShadowNetworkInfo, shadowOf and the assertions. No import changes are needed. Each new test follows the first test's pattern: it builds the host from the application context, collects tasks in lists and idles the main looper after each broadcast.

No existing check is removed or loosened. The first test's assertions keep their values, since only its setup line is shortened. If the run-time lookup test fails, the host reads the network too early. If the isolation test fails, the hosts are coupled. Either way the test name tells a maintainer what to look at.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingReceiverTest {
+    // Makes a connected network of the given type the active one.
+    private static void setConnectedNetwork(ConnectivityManager connectivityManager, int type) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void hostFollowsTheActiveNetworkOnItsExecutor() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,8 +46,7 @@
         // Collecting the tasks in a list lets the test run them when it chooses.
         ReceiverHost host = new ReceiverHost(context, queued::add);
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast only queued a task; the type changes when that task runs.
@@ -56,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         queued.remove(0).run();
         assertEquals(-1, host.networkType);
+    }
+
+    @Test
+    public void lookupReadsTheNetworkActiveWhenItsTaskRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        List<Runnable> queued = new ArrayList<>();
+        ReceiverHost host = new ReceiverHost(context, queued::add);
+
+        setConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network changes after the broadcast but before the queued task runs.
+        setConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        queued.remove(0).run();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, host.networkType);
     }
 
     @Test
@@ -74,4 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachHostRunsItsLookupOnItsOwnExecutor() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        ReceiverHost first = new ReceiverHost(context, firstQueue::add);
+        ReceiverHost second = new ReceiverHost(context, secondQueue::add);
+
+        setConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstQueue.size());
+        assertEquals(1, secondQueue.size());
+        // Running one host's task leaves the other host untouched.
+        firstQueue.remove(0).run();
+        assertEquals(ConnectivityManager.TYPE_WIFI, first.networkType);
+        assertEquals(-1, second.networkType);
+        secondQueue.remove(0).run();
+        assertEquals(ConnectivityManager.TYPE_WIFI, second.networkType);
+    }
 }
